The highlight on a card is always the same translucent black, so on a dark background it barely shows. Let whoever builds the drawer choose the highlight colour, opacity included, while existing callers keep the look they have today.

When `highlighted` is true, `invoke` finishes by filling with `ColorUtils.ofArgb(0x73000000)`. That literal sits in the drawing code, and the constructor only takes a boolean, so a caller decides whether the overlay appears but never what it looks like. Black at alpha 0x73, which is 115 out of 255 or about 45 percent, darkens a light card clearly. Over a nearly black one it does almost nothing, which makes the highlighted state hard to tell from the normal one.

I want the colour to be a value the drawer holds, in the same ARGB int form that already goes to `ColorUtils.ofArgb`. `topColor` and `bottomColor` suggest another route, a nullable `Color2` where null means no layer. That would compete with the public `highlighted` flag: either the flag goes, which may break readers of it, or two fields can disagree about whether to draw. Keeping the flag as the only switch and adding just the colour avoids both. `CardPainter` already builds this class through its constructor, so the seven-argument form has to stay, and it hands on the present black as the default.

With `highlighted` true and the existing seven arguments, the fill receives 0x73000000 both before and after. A caller with a dark card can now pass 0x73ffffff and get a white veil of the same strength; today that request cannot be expressed at all. Assuming ordinary source-over blending, a pure black pixel under the present overlay stays 0, while under the white one it rises to about 115 per channel.

The overlay is still painted last, so a fully opaque colour hides everything beneath it; I say so beside the field rather than restrict the value. With `highlighted` false the colour is ignored. The class comment calls the overlay fixed, which stops being true and needs rewording. Opaque colours are negative as ints, so it still has to be checked that `ofArgb` takes an int, as it probably does. A test should pin down the default colour from the seven-argument constructor, a custom colour reaching the final fill, and no overlay when the flag is off.

@@ -1,7 +1,8 @@
 /*
  * Draws a layered background on a draw scope: an optional offset top-edge gradient, then the base
  * gradient, an optional top colour fill, an optional bottom colour stroke and, when highlighted, a
- * fixed ARGB overlay. Each optional layer is skipped when its field is null. The overlay is
+ * single ARGB overlay, translucent black unless the caller picks another colour. Each optional
+ * layer is skipped when its field is null. The overlay is
  * painted last, so it covers every earlier layer.
  */
 package unnamed;
@@ -15,6 +16,11 @@
     public final long size;
     public final Color2 bottomColor;
     public final boolean highlighted;
+    // Only used when highlighted is true. The alpha byte sets the strength of the overlay; a fully
+    // opaque colour hides every other layer.
+    public final int highlightArgb;
+
+    private static final int DEFAULT_HIGHLIGHT_ARGB = 0x73000000;
 
     @Override
     public final Object invoke(Object obj) {
@@ -44,12 +50,17 @@
                     new StrokeStyle(Float.intBitsToFloat((int) (scope.getSize() >> 32)) * 0.07f, 0.0f, 0, 0, null, 30), 230);
         }
         if (this.highlighted) {
-            DrawScope.fillWithColor(scope, ColorUtils.ofArgb(0x73000000), 0L, 0L, size, null, 246);
+            DrawScope.fillWithColor(scope, ColorUtils.ofArgb(this.highlightArgb), 0L, 0L, size, null, 246);
         }
         return Unit.INSTANCE;
     }
 
     public BorderDrawer(GradientBrush brush, float f, GradientBrush brush2, Color2 color2, long l, Color2 color22, boolean bl) {
+        this(brush, f, brush2, color2, l, color22, bl, DEFAULT_HIGHLIGHT_ARGB);
+    }
+
+    public BorderDrawer(GradientBrush brush, float f, GradientBrush brush2, Color2 color2, long l, Color2 color22, boolean bl,
+            int highlightArgb) {
         this.topEdge = brush;
         this.topEdgeOffset = f;
         this.base = brush2;
@@ -57,5 +68,6 @@
         this.size = l;
         this.bottomColor = color22;
         this.highlighted = bl;
+        this.highlightArgb = highlightArgb;
     }
 }
